The driver-screen permission tests can pass without proving that the steps they take did anything. In the denial test the asserted state (panel shown, no location updates) is the same as before the answer, and it is read before anything the denial posts has run. So a denial wrongly handled like a grant, a moment later, would go unnoticed. In the grant test, the request check cannot tell a request made by the snackbar action from one made at login. The tests should fail whenever the answer, click or request they rely on has no effect.

Both tests drive the location-permission panel that appears after `DriverDoor.logIn`. The grant test clicks `btnSettings`, reads the started settings intent, clicks the snackbar's `snackbar_action`, and checks `shadowOf(driver).getLastRequestedPermission().requestedPermissions[0]`. It then answers with `TestSupport.answerPermissions(driver, true)`, waits with `GenericSteps.waitUntil`, and asserts the panel is gone and `LocationUpdatesState.isRequesting(driver)` is true. The denial test logs in, answers false, and straight away asserts the panel is shown and updates are not requesting. Its own comment says no wait follows the answer.

The denial test is the weaker of the two. Its two asserts describe exactly the state the screen is in before any answer: the grant test asserts `llPermissions` is shown right after login, and nothing requests updates before a grant. If the denial were treated like a grant, but through a task posted to the main looper, the asserts would still read the old state and pass. The grant test needs a `waitUntil` before it reads the same two values, so that reaction probably does not happen synchronously. Reading at once after the denial therefore checks nothing that depends on the denial. Take a broken activity that starts updates on any answer through a posted runnable. Today `isRequesting` is still false when the assert runs, so the test passes. After the change the posted work runs first, `isRequesting` returns true, and `assertFalse` fails as it should.

A second gap in the denial test is that it never confirms there is a request to deny. `answerPermissions` probably answers the last request the shadow recorded. If login stopped asking for fine location, the "denial" would answer nothing and the asserts would still hold. I read `getLastRequestedPermission()` before answering, assert it is not null, and assert its first permission is `ACCESS_FINE_LOCATION`. That ties the answer to a real fine-location request. Since the test already answers without clicking anything, login probably makes that request on its own. I check only index 0, the same way the grant test does.

To let the denial's consequences run, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the answer. This uses the same `shadowOf` the file already calls, and it needs an `android.os.Looper` import. I cannot use `GenericSteps.waitUntil` as the grant test does, because there is nothing positive to wait for after a denial. Waiting for a condition that should never become true would only spin until a timeout. Idling runs everything already posted and then returns, so the asserts see the settled state. The comment that says the asserts read the state as `answerPermissions` leaves it would no longer be true, so I rewrite it to say what the idle is for.

In the grant test the request check has a matching blind spot. If login already recorded a fine-location request, `getLastRequestedPermission()` after the snackbar click returns that same object even when the action does nothing. The check on `requestedPermissions[0]` would still pass. I keep the request recorded before the click and the one after it, assert that the later one is not null and is not the same instance, and then check its first permission as before. Robolectric records each request as a new `PermissionsRequest`, so identity separates the click's request from an earlier one. If login made no request, the earlier value is null, and `assertNotSame(null, request)` still behaves correctly. Naming the type means importing `org.robolectric.shadows.ShadowActivity`. The existing comment about checking only the first permission stays true, so I fold it into the new comment.

The settings step has a smaller version of the same problem. If the `btnSettings` click started nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException instead of a failed assertion. An `assertNotNull(settings)` right after the read makes that failure say that the click started no activity. The existing checks for the action and for the `package:com.youmesushi.app` data string stay as they are.

I thought about replacing the `rvOrders` wait in the grant test with a wait on the panel hiding. The existing comment documents that wait on purpose, and changing it would not close any of these gaps, so I leave it alone. I also leave the snackbar text check alone. The denial test does not set the rationale flag and never reads the snackbar, so I add nothing there.

No check becomes looser. Every existing assertion stays with the same expected values, and each addition is one more way to fail. The new imports are `android.os.Looper`, `ShadowActivity`, and the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. Nothing outside the test class changes, and the rule, the runner and the test names stay as they are.

@@ -9,10 +9,13 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverActivityTest {
@@ -49,12 +53,20 @@
         // getNextStartedActivity takes the settings intent off the shadow's queue, so it is
         // checked once and later reads don't see it.
         Intent settings = shadowOf(driver).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.youmesushi.app", settings.getDataString());
 
+        // The request recorded before the click, if any, is kept so that the action's own
+        // request can be told apart from it.
+        ShadowActivity.PermissionsRequest beforeAction = shadowOf(driver).getLastRequestedPermission();
         driver.permissionSnackbar.getView().findViewById(R.id.snackbar_action).performClick();
-        // Only the first permission of the last request is checked.
-        assertEquals(ACCESS_FINE_LOCATION, shadowOf(driver).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest fromAction = shadowOf(driver).getLastRequestedPermission();
+        // The action has to make a request of its own; only the first permission of that request
+        // is checked.
+        assertNotNull(fromAction);
+        assertNotSame(beforeAction, fromAction);
+        assertEquals(ACCESS_FINE_LOCATION, fromAction.requestedPermissions[0]);
         TestSupport.answerPermissions(driver, true);
         // Waits for rvOrders to exist before the panel and the location state are read after the
         // grant.
@@ -68,9 +80,17 @@
     public void deniedLocationKeepsThePanelAndNoUpdates() throws Exception {
         DriverActivity driver = (DriverActivity) DriverDoor.logIn(DriverDoor.open(), DriverDoor.DRIVER, DriverDoor.DRIVER_PASSWORD);
 
-        // No waitUntil follows this answer, so the asserts read the state as answerPermissions
-        // leaves it.
+        // The denial below has to answer a real request for fine location; only the first
+        // permission of that request is checked.
+        ShadowActivity.PermissionsRequest request = shadowOf(driver).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
         TestSupport.answerPermissions(driver, false);
+        // There is nothing to wait for after a denial, so the main looper is idled instead: work
+        // the denial posts runs first, and a late switch to location updates or a hidden panel
+        // is seen by the asserts below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(driver.findViewById(R.id.llPermissions).isShown());
         assertFalse(LocationUpdatesState.isRequesting(driver));
